The remote connection test checks that a successful connection opens two tunnels. It never checks that a failed remote attempt cleans up after itself. It counts the open tunnels only after the failed try, so a tunnel left over from that failure would become part of the baseline and go unnoticed. The local test covers its failures this way; the remote path does not. Remote failures need their own case: an empty password, and repeated connection failures. Each must leave the tunnel count where it started, and the screen must still connect afterwards. That case also should not leave the tunnel host setting changed for later tests.

Today the remote test stores the far-1 car in the database and connects to its tile. It points the tunnel host at 127.0.0.2, expects the connection to fail with the connect error plus ": FAILED]", then points the host back at the car. Only then does it read `int before = tunnels()` and expect `before + 2` after a good connection. Because the baseline is taken after the failure, the test would pass even if the failed attempt left a listening loopback socket open. Say the count is 3 before anything happens. If the failure leaked one socket, `before` would read 4 and the success would show 6, which equals `before + 2`. The leak slips through.

The local test already guards this. It reads the count before its wrong-password tries and asserts "tunnels closed" afterwards. The remote path is where tunnels are actually built, so it is the one that most needs that guard. A failure partway through, with the host unreachable, is the likeliest place for a half-opened tunnel to be forgotten.

I want a separate test rather than a longer version of the existing one. The existing test reads as the happy-path description of a remote connection, and I keep its assertions as they are. The new test is about failures. It takes its baseline first and checks the count after each kind of failure. It also repeats the unreachable-host failure twice, because a leak that only appears on the second try, such as a port still bound from the first, is a plausible way for this to break. The empty password comes first. In the local test it produces `car_pwd_intro`, and it is probably refused before any tunnel is tried, so the count must not move at all. After the failures the same screen connects with the right host. It must show the secondary pipe and exactly `before + 2` sockets, which proves the failures did not break the next attempt.

Both remote tests need the far-1 car stored before the list is launched. I move those three database lines and the tile click into a small static helper beside `connect`, taking the `AppTest` the way `connect` does. That way the two tests cannot drift apart on the car's id or name. Other tests that go remote open far-1 through `connect` and can keep doing so. The helper uses `test.app`, which should be reachable from the same package since the tests use `app` directly.

The tunnel host is a JVM-wide system property, and the existing test leaves it set to the car's address when it ends. In my new test I save the property's value before changing it. In a finally block I restore it, clearing it if it was unset, so a failing assertion in the middle cannot leave 127.0.0.2 in place for whatever test runs next. I don't clear it unconditionally, because that would change what later tests see compared to today.

The failure toast is checked against the same text the existing test uses, `connect_car_err` followed by ": FAILED]". `connected` resets the toast shadow before each click, so the second failure's toast is really its own and not a leftover from the first. The success path finishes the `CarActivity` that `next` hands back, as the existing test does, so the activity does not outlive the test.

Here are the numbers under the new test, if the count starts at 3. The empty password leaves 3. Each of the two unreachable-host tries leaves 3. The good connection shows 5. Under a leaking implementation the first failure would leave 4, and the assertion with the message "tunnels closed" fails right there, where the present test would have passed.

The file's opening comment lists the helpers and what they are for, so I add a sentence for the new helper. Nothing the other tests call changes: `connect`, `connected` and `tunnels` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * tunnels, then configuring the car's own Wi-Fi. connect opens the connect screen from a tile.
  * connected enters a password and waits for a toast or a started activity. The car passed to the
  * next screen shows which pipe and type the connection chose. tunnels counts listening loopback
- * sockets so tests can see tunnels being opened and closed.
+ * sockets so tests can see tunnels being opened and closed. remote stores the far-1 car, which is
+ * only reachable through tunnels, and opens its connect screen.
  */
 package com.soldavo.cloudcompanion;
 
@@ -62,6 +63,14 @@
         return test.next(ConnectCarActivity.class);
     }
 
+    /** Stores the remote car far-1, then launches the list and opens its connect screen. */
+    static ConnectCarActivity remote(AppTest test) {
+        Database db = new Database(test.app);
+        db.putJson("car_far.1.ytong.rakwireless.com", new CarEntity("far.1.ytong.rakwireless.com", "", "far-1", true));
+        db.close();
+        return connect(test, "far-1");
+    }
+
     static CarEntity connected(ConnectCarActivity connect, String password) {
         // Reset first so an old toast cannot end the wait below at once.
         ShadowToast.reset();
@@ -101,10 +110,7 @@
 
     @Test
     public void connectRemotelyThroughTheTunnels() throws Exception {
-        Database db = new Database(app);
-        db.putJson("car_far.1.ytong.rakwireless.com", new CarEntity("far.1.ytong.rakwireless.com", "", "far-1", true));
-        db.close();
-        ConnectCarActivity connect = connect(this, "far-1");
+        ConnectCarActivity connect = remote(this);
         assertTrue(((TextView) connect.findViewById(R.id.headerTextView)).getText().toString().endsWith("(" + string(R.string.remote) + ")"));
 
         // With the tunnel host pointed at an address where no car listens, the connection fails
@@ -122,6 +128,40 @@
         // secondary pipe and has type 1.
         assertEquals(before + 2, tunnels());
         next(CarActivity.class).finish();
+    }
+
+    @Test
+    public void connectRemotelyLeavesNoTunnelAfterAFailure() throws Exception {
+        ConnectCarActivity connect = remote(this);
+        String host = System.getProperty(RemoteTunnel.HOST_PROPERTY);
+        // Taken before any try, so a tunnel left behind by a failure cannot hide in the baseline.
+        int before = tunnels();
+        try {
+            // An empty password is refused before any tunnel is tried.
+            assertNull(connected(connect, ""));
+            assertEquals(string(R.string.car_pwd_intro), toast());
+            assertEquals("no tunnel for an empty password", before, tunnels());
+
+            // Two failures in a row at a host where no car listens; neither leaves a tunnel open.
+            System.setProperty(RemoteTunnel.HOST_PROPERTY, "127.0.0.2");
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertNull(connected(connect, "admin"));
+                assertEquals(string(R.string.connect_car_err) + ": FAILED]", toast());
+                assertEquals("tunnels closed", before, tunnels());
+            }
+
+            // The same screen still connects once the host is right.
+            System.setProperty(RemoteTunnel.HOST_PROPERTY, "192.168.100.1");
+            CarEntity car = connected(connect, "admin");
+            assertEquals(Enums.Pipe.H264_SECONDARY, car.pipe);
+            assertEquals(before + 2, tunnels());
+            next(CarActivity.class).finish();
+        } finally {
+            if (host == null)
+                System.clearProperty(RemoteTunnel.HOST_PROPERTY);
+            else
+                System.setProperty(RemoteTunnel.HOST_PROPERTY, host);
+        }
     }
 
     @Test
